buildImageUrl picks its prefix from the last '?' or '&' anywhere in the base URL and always appends at the very end. An existing fop followed by other parameters gets a second fop, and directives for a URL with a '#' fragment end up inside the fragment. An '&' in the path or a '?' inside a value also misleads it. Directives should join the existing non-empty fop wherever it stands in the query, otherwise open one at the query's end, with everything after that point preserved. An explicit queryPrefix should still be used as given, at the query's end, before any fragment.

buildImageUrl copies the whole base into a StringBuilder, chooses a prefix, runs the caller's block and returns the result. Directives can therefore only ever land behind the last character of base. The prefix comes from chooseFopPrefix, which asks findQueryIndex for the last '?' or '&' in the string. If that match is past index 0 and "fop=" with at least one more character follows it, the prefix is "%7c". Otherwise it is "&fop=" when the match is past index 0, and "?fop=" in every remaining case.

Two assumptions are built into that. The first is that the end of the string is the end of the query, which is false as soon as the URL carries a fragment. The second is that only the final parameter can be the fop to chain onto, which the comment in chooseFopPrefix states openly. Neither can be fixed by choosing a better prefix alone, because the write position is wrong as well.

Take the base "a.png?fop=x&t=1" and a single directive d. The last delimiter is the '&' at index 11, and what follows it is "t=1", so the present code picks "&fop=" and returns "a.png?fop=x&t=1&fop=d". That URL has two fop parameters. A server probably honours only one of them, so either the old processing or the new one is lost. The wanted result is "a.png?fop=x%7cd&t=1", where d joins the pipeline that is already there.

The fragment case is worse, because the directive never takes effect. For "a.png?v=1#top" the last delimiter is the '?' at index 5, the prefix is "&fop=", and the result is "a.png?v=1#top&fop=d". Everything after '#' stays on the client, so the image is requested unprocessed and nothing signals the mistake. With the new rule the query ends at index 9, and the result becomes "a.png?v=1&fop=d#top".

I want position and prefix decided together. If one function returned an index and another derived the prefix separately, the two could disagree, for example by splitting in front of a later parameter while still opening a new fop. So a small private class, FopInsertion, carries both values, and findFopInsertion is the only place that computes them for the automatic case. buildImageUrl then copies base up to the index, runs the block, and appends the rest of base.

I considered keeping chooseFopPrefix and running it on the shortened builder. That nearly works, since a head that ends in the existing fop would normally yield "%7c". It breaks when the fop value itself contains a '?', because findQueryIndex stops at that character and no longer recognises the parameter. Keeping the old scan would also keep its confusion about an '&' in the path, so I prefer one scan that knows where the query starts and where it ends.

The boundaries are simple. The first '#' ends the query, or the string length does when there is no fragment. The first '?' starts the query, provided it comes before that end. Inside the query, only '&' separates parameters, and a further '?' is ordinary value text. In "a.png#s?x" the '?' belongs to the fragment, so there is no query and the result is "a.png?fop=d#s?x".

These boundaries change a few results beyond the two main cases, and I want them deliberate. "a&b.png" gets "&fop=" today although no query exists; it will get "?fop=". "a.png?u=b?fop=x" chains onto text inside the value of u today; it will get its own "&fop=". "a.png?fop=x?y" opens a second fop today and will chain. A base that starts with '?', such as "?v=1", gets a second '?' today and will get "&fop=".

The scan still runs from the end of the query towards its start. If a URL already contains several non-empty fop parameters, the last one wins, which matches the present preference for a final fop. Each step looks for the previous '&' and falls back to the query start when there is none. The parameter end always moves to a smaller index, so the loop ends when it reaches the '?'.

The rule for an empty fop stays. Today the length must exceed index + 5, so "a.png?fop=" does not count as a pipeline and gets "&fop=". In the new helper the same condition reads as end > start + 4, where start is one past the delimiter. Applied to a parameter in the middle, it means "a.png?fop=&t=1" is not joined either, and a new fop opens at the end of the query. Joining there would produce a value that begins with a pipe.

An explicit queryPrefix needs its own decision. The caller has said how the first directive is to be joined, so searching for an existing fop could combine that prefix with a position it was not meant for. I keep it literal and put it at the end of the query. Without a fragment that is the end of the string, exactly as today. With a fragment the directive moves in front of '#', since behind it no prefix could ever work.

The block can observe one difference. While it runs, the builder in ImageUrlScope holds only the part of the URL in front of the insertion point, not the later parameters or the fragment. Code that only appends is unaffected, and that is probably all that callers do. A block that reads the builder would notice, so the KDoc should say so. If the block appends nothing, the two slices of base add up to base again, and the URL comes back unchanged.

The capacity calculation can stay as it is. It is based on base.length, and the two slices together have exactly that length, so the 64 extra characters still serve the directives. The existing example of 164 for a 100-character base also remains correct. Copying base in two slices adds no intermediate string, because StringBuilder can append a range directly; the only extra object is the small FopInsertion.

A test should pin down full output strings, not only prefixes: a fop that is first, in the middle and last, an empty fop, a fragment with and without a query, and a '?' that occurs only in the fragment. It should include "a&b.png", a '?' inside a value, an explicit queryPrefix with a fragment, and an empty block that returns base. Two directives on "a.png?fop=x&t=1" are worth a case too, expecting "a.png?fop=x%7cd%7ce&t=1" for d and e, because that shows both staying in front of the remaining parameter.

@@ -5,23 +5,39 @@
 import java.util.Locale
 
 /**
- * Appending image processing directives after an URL.
+ * Adds image processing directives to an URL.
+ *
+ * The directives are chained onto the last non-empty `fop` parameter of [base], wherever it stands
+ * in the query. Without one, a new `fop` parameter is opened at the end of the query. Later
+ * parameters and a `#fragment` are kept behind the directives.
+ *
+ * While [builder] runs, [ImageUrlScope.builder] holds only the part of the URL in front of the
+ * directives.
+ *
+ * @param queryPrefix written before the first directive in place of the automatic prefix. The
+ * directives then go to the end of the query, whether or not [base] has a `fop` parameter.
  */
 fun buildImageUrl(
     base: String, expectedCapacity: Int? = null, queryPrefix: String? = null, builder: ImageUrlScope.() -> Unit
 ): String {
+    val queryEnd = base.findQueryEnd()
+    // An explicit prefix is taken literally, so no existing fop is looked for.
+    val insertion =
+        if (queryPrefix != null) FopInsertion(queryEnd, queryPrefix)
+        else base.findFopInsertion(queryEnd)
     // Capacity example: a 100-char base with expectedCapacity 110 is not over 116, so 164 is used;
     // with 200, 200 is used.
     val stringBuilder = StringBuilder(
         if (expectedCapacity != null && expectedCapacity > (base.length + 16)) expectedCapacity
         else base.length + 64
-    ).append(base)
+    ).append(base, 0, insertion.index)
     // The prefix is chosen once from the base URL; appendFopPrefix swaps it to a pipe after the
     // first directive.
     ImageUrlScope(
-        stringBuilder, queryPrefix ?: stringBuilder.chooseFopPrefix()
+        stringBuilder, insertion.prefix
     ).apply(builder)
-    return stringBuilder.toString()
+    // The rest of the base URL follows the directives; if none were appended, this restores base.
+    return stringBuilder.append(base, insertion.index, base.length).toString()
 }
 
 /**
@@ -34,34 +50,44 @@
     this.prefix = "%7c"
 }
 
-private fun StringBuilder.findQueryIndex(): Int {
-    val len = this.lastIndex
-    var index = len
-    // The whole URL is scanned from the end for the last '?' or '&'; -1 is returned when there is
-    // none.
-    while (index >= 0) {
-        when (this[index]) {
-            '&', '?' -> return index
+/**
+ * The index in the base URL where the first directive goes, and the prefix that joins it there.
+ */
+private class FopInsertion(val index: Int, val prefix: String)
+
+/**
+ * Returns the index of the '#' that starts the fragment, or the length when there is no fragment.
+ */
+private fun String.findQueryEnd(): Int {
+    val fragmentIndex = this.indexOf('#')
+    return if (fragmentIndex >= 0) fragmentIndex else this.length
+}
+
+/**
+ * Whether the parameter between [start] and [end] (exclusive) is a fop with a non-empty value.
+ */
+private fun String.isFopParameter(start: Int, end: Int): Boolean {
+    return end > start + 4 && this.startsWith("fop=", start)
+}
+
+private fun String.findFopInsertion(queryEnd: Int): FopInsertion {
+    val queryStart = this.indexOf('?')
+    if (queryStart < 0 || queryStart >= queryEnd) {
+        // no query yet; a '?' behind the '#' is part of the fragment
+        return FopInsertion(queryEnd, "?fop=")
+    }
+    // Parameters are visited from the last to the first. Only '&' separates them; a second '?' is
+    // part of a value. Example: "...?fop=a&b=c" gives "%7c" at the index of the '&'.
+    var parameterEnd = queryEnd
+    while (parameterEnd > queryStart) {
+        val delimiter = maxOf(this.lastIndexOf('&', parameterEnd - 1), queryStart)
+        if (this.isFopParameter(delimiter + 1, parameterEnd)) {
+            // a fop parameter is already present: chain onto it
+            return FopInsertion(parameterEnd, "%7c")
         }
-        index--
-    }
-    return -1
-}
-
-private fun StringBuilder.chooseFopPrefix(): String {
-    val index = this.findQueryIndex()
-    if (index > 0) {
-        // The match is only on the last '?' or '&', so an existing fop is chained onto only when
-        // it is the final parameter. Example: "...?fop=a" gives "%7c".
-        if (this.length > index + 5 && this.startsWith("fop=", index + 1)) {
-            // a fop parameter is already present: chain onto it
-            return "%7c"
-        } else {
-            return "&fop="
-        }
-    } else {
-        return "?fop="
-    }
+        parameterEnd = delimiter
+    }
+    return FopInsertion(queryEnd, "&fop=")
 }
 
 /**
